On the direct-access welcome screen, the help button can only open the dialer with the support number. That is little use on a tablet, or to someone who wants to call from another phone or save the number. Let the user press and hold the help button to copy the support number to the clipboard, and show the number briefly on screen. A hold that copies should be logged as one support contact and should not also open the dialer. A normal tap, and a hold when no number is available, should behave as they do today.

The help handler logs the contact through `daRiftController.onSuccessContactClicked()` and then passes `supportPhoneNumber` to `launchDialer`. The dialer is the only place this handler sends the number. A user who is holding a tablet, or who wants to ring from a different phone, has to go through a dialer they don't need just to read it. The number is already in `daViewModel.directAccessInfo`, so offering it another way needs no new data.

A press and hold on the same button fits best, because it leaves the tap alone and needs no change to the layout. A separate copy button would be easier to discover, but it would need a new view and a translated caption, which is a lot for a secondary action. Replacing the dialer with a copy would make the common case worse on a phone. The cost of my choice is that nothing on the screen advertises the gesture, and I accept that for a shortcut.

The detail that needs care is how a long press and a click interact on Android. If the long-click listener returns true, the platform treats the gesture as consumed and does not fire the click on release. If it returns false, the release still counts as a click. So `copySupportNumber` returns whether it copied anything, and the listener returns that same value. A successful copy therefore never opens the dialer as well, while a hold with nothing to copy falls through to the ordinary tap handler.

The same rule decides where the logging goes. Calling `onSuccessContactClicked()` at the start of the long-click listener would log twice whenever the copy is impossible, once for the hold and once for the click that follows. Logging only after a successful copy gives exactly one contact in either case. I reuse the existing contact event because copying the number is still a request for support, and a separate event would need a new method on the controller.

Suppose the loaded info has `supportPhoneNumber` equal to "555-0100". Today, holding the button and letting go counts as a click, so one contact is logged and `launchDialer` receives "555-0100". With the new listener, the hold puts "555-0100" on the clipboard, shows it in a toast, logs one contact and returns true, so the dialer stays closed. Now suppose `directAccessInfo` is null. Today a hold and release logs one contact and opens nothing. With the new listener, `copySupportNumber` returns false, the release runs the tap handler, and the result is again one logged contact and no dialer.

A blank number gets the same treatment as a missing one. The `isNullOrBlank` check returns before the clipboard is touched, so a hold cannot overwrite something the user copied earlier with an empty string. The tap handler has no such check, and I leave it that way because changing what a tap does is a separate question. The number is read when the hold happens and not when the view is created, so info that arrives after the screen appears is still picked up.

For feedback I show the number itself in the toast. It confirms what was copied, needs no translation, and lets the user read it out or dial it elsewhere. Recent Android versions also display their own clipboard confirmation, so some users will see two notices, which is harmless. The clip needs a label, which describes the clip and is not part of the pasted text, so a plain constant is enough. The comment at the top of the file also gains a sentence about the hold, since it describes what the screen's handlers do.

Tests should pin down three cases. A hold with a number present leaves that number on the clipboard, logs one contact and starts no dialer. A hold with null info, or with a blank number, leaves the clipboard untouched and still logs only one contact after the release. A plain tap logs one contact and opens the dialer, with the clipboard unchanged.

@@ -3,14 +3,19 @@
  * controller. The view model is scoped to the host activity, so the listing and support details it
  * holds from earlier in the flow are read here. The controller hears that the screen was shown
  * once, in onCreate, before any view exists. The close, tips and help handlers are wired in
- * onViewCreated, after the binding has been inflated.
+ * onViewCreated, after the binding has been inflated. Tapping the help button dials the support
+ * number; holding it copies the number instead, for users who call from another device.
  */
 package com.garraro.android.fragment.directAccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.garraro.android.R
 import com.garraro.android.databinding.DaWelcomeLayoutBinding
@@ -68,5 +73,36 @@
                 launchDialer(it.supportPhoneNumber)
             }
         }
+
+        binding.needHelpButton.setOnLongClickListener {
+            // When nothing is copied, returning false lets the release count as an ordinary tap.
+            // The tap logs the contact itself, so it is logged here only after a copy.
+            val copied = copySupportNumber(it.context)
+            if (copied) {
+                daRiftController.onSuccessContactClicked()
+            }
+            copied
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows it in a toast, so the user can read it as
+     * well as paste it. Returns false, leaving the clipboard alone, if there is no number to copy.
+     */
+    private fun copySupportNumber(context: Context): Boolean {
+        val supportNumber = daViewModel.directAccessInfo?.supportPhoneNumber
+        if (supportNumber.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, supportNumber))
+        Toast.makeText(context, supportNumber, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val SUPPORT_NUMBER_CLIP_LABEL = "Support phone number"
     }
 }
